Each VideoSignFloatWindow runs its own countdown, although the remaining time, the status and signInfo are shared. When a second screen starts its window while an earlier one is still attached, two loops write the same time and the sign request goes out twice. We want one countdown however many windows are started: all show the same remaining time, exactly one sign request is sent, and every window gets the back view and the tap. Detaching one window must not disturb the others. Stopping or cancelling must end the count for all, and a time set mid-count must be honoured.

The mismatch is one of ownership. `time`, `status` and `signInfo` sit in the companion, so every window shares them, but `job` is a property of the single view. The comment in `start` says that cancelling the earlier countdown keeps two loops from writing `time` at once. That holds only when `start` is called twice on the same instance. A new instance has a null `job`, so its `start` cancels nothing.

Several instances are the normal case in this program. BottomNavigationMainActivity, PostedDetailAty and ShortVideoPlayActivity each construct their own window and call `start`, and PostedDetailAty does so when `signInfo` is set and `status` is 1, which means that a countdown is under way. An activity that is covered by another one probably keeps its window attached, so `onDetachedFromWindow` does not run for the older view and its loop goes on.

Here is a concrete run under the present lines. View A starts with `time` at 60 and emits 60 at second 0. View B starts at second 20.5, reads 40 from `time` and runs its own loop from 40. A emits 0 at second 60 and finishes at second 61, after the last `delay(1000)`. B emits 0 at second 60.5, when `status` is still 1, and finishes at second 61.5. Both flows end with a null cause, so both call `completion`, and `continuousWeekSign` is called twice with the same ids.

There is a second failure when `time` is set again during a count. `time` is a public var, but the range in `for (i in time downTo 0)` is fixed when the loop begins. Suppose that A has just shown 12, and that a caller sets `time` to 60 and starts B half a second later. A writes 11 over the 60 on its next tick, finishes about 12.5 seconds after B has started, and sends the request with whatever `signInfo` then holds. B sees `status` 2 on its next tick and calls `cancelFloatWindow`, so the window disappears with most of its count left.

The countdown therefore belongs next to the state that it changes. I keep a single `countdownJob` in the companion, together with `startedViews`, the set of views that want to show the count. `start` adds the view to the set, shows the current value at once and calls `startCountdown`, which returns early when the job is already active. The views only display the value, and the shared loop is the only code here that counts `time` down.

A smaller option is to move only the `job` property into the companion, so that a new `start` cancels the previous loop. That fixes the double request, but the older window freezes at its last value, and once the newer one is detached nothing counts any more until somebody calls `start` again. Whether the older activity does so when it returns would have to be checked, and I do not want the count to depend on it. With a set of views, the older window keeps its display current and carries the count on alone.

The new loop reads `time` afresh on every tick instead of fixing a range. It shows the value, waits one second, leaves the loop if `time` is 0 or less, and otherwise decrements it. In the first example, A starts the job at second 0 and B joins at second 20.5 showing 40. Both show 39 at second 21 and 0 at second 60, and a single `completion` runs at second 61. A count from 60 still shows 61 values and still waits one second on 0.

In the second example, the loop picks up the 60 that was set, both views show 59 on the next tick, and the request waits for the full new count. The first step after such a reset can be shorter than a second, because B joins a tick that is already in progress. That seems acceptable to me, since restarting the tick on every `start` would lengthen the count each time another screen opens.

`completion` has to cover every window, not only the one it is called on. The loop calls it on the most recently started view, and it takes a copy of `startedViews` plus itself before it clears the set. The copy matters because the reply to `continuousWeekSign` comes later. If a fresh countdown has begun by then, a result of 1 must turn only the finished windows into the back view and leave the new one alone. The tap listener is installed on the same copied set, regardless of the result as now, and it uses each view's own `context` to open the page.

Detaching needs care now that the job is shared. A view removes itself from `startedViews`, and the job is cancelled only when the set is empty. With one window this behaves as it does today: the ticks stop, `status` stays as it is, and `time` keeps the remaining count for a later `start`. With two windows the remaining one continues without a gap. A late detach of an old window also cannot stop a count that a new window has already joined.

`cancelFloatWindow` now cancels the job and empties the set itself, before it removes the windows by tag. Until now it only set `status` to -1, and a loop that was still alive had to notice that on its next tick. If `start` ran before that tick, the old loop would see `status` 1 and carry on. I keep the check for -1 and 2 inside the loop, because `status` is a public var and another writer may rely on it to end the countdown.

`stop` and `cancel` keep their names and what they do to `status` and `signInfo`, but they now end the shared count. One result differs when two windows are up. Today, after `stop` on one view, the other view's loop sees `status` 2 and removes every window with the tag. Afterwards the windows stay up with the count halted, which is what `stop` already does when there is only one window.

The companion now holds references to views, which deserves attention on Android. A view leaves the set when it is detached, when the countdown completes, or when `cancelFloatWindow` runs. A view that is started but never attached stays only until the count completes or is cancelled, and the old coroutine captured its view in much the same way. The set is not synchronised. It is touched from the main dispatcher and from code that handles views, so the callers are probably all on the main thread, though the call in AppService should be checked.

Tests should drive the main dispatcher with virtual time. The central case starts A at 60 and B at second 20.5, and expects equal texts on every tick and one call to `continuousWeekSign` at second 61. Further cases should detach B midway and expect A to continue, detach both and expect `time` to hold its value, set `time` to 60 when 12 remain, and deliver a result of 1 after a new countdown has started. A single window counting from 60 should be pinned as well, since its sequence and timing have to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating countdown that ticks once per second on the main thread from the shared
  * remaining time down to zero, then sends a sign request through CommonViewModel and lets a tap
- * open signInfo's backUrl. Status, time and signInfo live in the companion, so they outlast any
- * single view; start expects signInfo and time to be set first.
+ * open signInfo's backUrl. Status, time, signInfo and the countdown live in the companion, so they
+ * outlast any single view and all started views share them; start expects signInfo and time to be
+ * set first.
  */
 package so.ttqv2.ui.widget
 
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import so.ttq.activites.WebActivityTest
@@ -30,8 +29,6 @@
 
 class VideoSignFloatWindow : FrameLayout {
     lateinit var binding: WinReplenishSignBinding
-
-    private var job: Job? = null
 
     constructor(context: Context) : super(context) {
         binding = WinReplenishSignBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,43 +47,23 @@
     }
 
     fun start() {
-        // Cancelling the earlier countdown first keeps two loops from writing time at once.
-        job?.cancel()
         status = 1
-        job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            // Counts down once per second from the remaining time
-            flow {
-                // Because each tick is written back to time, a later start resumes the remaining
-                // count; from 60 it emits 61 values, 60 down to 0.
-                for (i in time downTo 0) {
-                    // Status 2 from stop or completion, or -1 from cancelFloatWindow, cancels the
-                    // job and removes the window; the cancellation takes effect at the next emit
-                    // or delay.
-                    if (status == -1 || status == 2) {
-                        cancel()
-                        cancelFloatWindow()
-                    }
-                    emit(i)
-                    delay(1000)
-                }
-            }
-                .onCompletion {
-                    // Only a normal finish has a null cause, so a cancelled countdown never sends
-                    // the sign request.
-                    if (it == null) {
-                        completion()
-                    }
-                }
-                .collect {
-                    time = it
-                    binding.tvTime.text = it.toString()
-                }
-        }
+        startedViews.add(this)
+        // A view that joins a running countdown shows the remaining time at once.
+        showTime()
+        startCountdown()
+    }
+
+    private fun showTime() {
+        binding.tvTime.text = time.toString()
     }
 
     internal fun completion() {
         status = 2
-        job?.cancel()
+        countdownJob?.cancel()
+        // Copied now, because a new countdown may have started by the time the reply arrives.
+        val finished = startedViews + this
+        startedViews.clear()
         CommonViewModel.continuousWeekSign(
             signInfo?.activity_id ?: "",
             signInfo?.sign_date ?: ""
@@ -94,29 +71,36 @@
             // A result of 1 swaps the countdown for the back view.
             if (it == 1) {
                 ToastUtils.show("补签成功")
-                binding.back.visibility = View.VISIBLE
-                binding.timeLayout.visibility = View.GONE
+                finished.forEach { view ->
+                    view.binding.back.visibility = View.VISIBLE
+                    view.binding.timeLayout.visibility = View.GONE
+                }
             }
         }
-        binding.root.setOnClickListener {
-            WebActivityTest.into(context, signInfo?.backUrl)
-            cancelFloatWindow()
+        finished.forEach { view ->
+            view.binding.root.setOnClickListener {
+                WebActivityTest.into(view.context, signInfo?.backUrl)
+                cancelFloatWindow()
+            }
         }
     }
 
     fun stop(){
         status = 2
-        job?.cancel()
+        countdownJob?.cancel()
         signInfo = null
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks from touching the binding once the view is off screen.
-        job?.cancel()
+        // The ticks no longer touch this binding; they go on only while another view is started.
+        startedViews.remove(this)
+        if (startedViews.isEmpty()) {
+            countdownJob?.cancel()
+        }
     }
 
     internal fun cancel() {
-        job?.cancel()
+        countdownJob?.cancel()
         signInfo = null
     }
 
@@ -126,6 +110,8 @@
         var tag = "VideoSignFloatWindow"
         var status = -1
         fun cancelFloatWindow() {
+            countdownJob?.cancel()
+            startedViews.clear()
             EasyWindow.cancelWindowByTag(tag)
             signInfo = null
             status = -1
@@ -133,6 +119,30 @@
 
         var signInfo: SignInfo? = null
         var time = 60
+
+        private var countdownJob: Job? = null
+        private val startedViews = linkedSetOf<VideoSignFloatWindow>()
+
+        // One countdown serves all started views. It reads time on every tick, so a value set
+        // while it runs is honoured; from 60 it shows 61 values, 60 down to 0.
+        private fun startCountdown() {
+            if (countdownJob?.isActive == true) return
+            countdownJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                while (true) {
+                    // A status of 2 or -1 ends the countdown and removes the window.
+                    if (status == -1 || status == 2) {
+                        cancelFloatWindow()
+                        return@launch
+                    }
+                    startedViews.forEach { it.showTime() }
+                    delay(1000)
+                    if (time <= 0) break
+                    time--
+                }
+                // A cancelled countdown never gets here, so it never sends the sign request.
+                startedViews.lastOrNull()?.completion()
+            }
+        }
     }
 
 }
